The wheel-picker provider for classifications repeats the same "collect every item whose parentId matches" loop three times: once for the top level with a literal 0, and once each for the second and third levels. The copies differ only in the parent id they match, and any fix to how children are selected has to be made in every copy. The second-level method also returns the third-level list in its empty case, which is confusing to read. I want one shared way of selecting children by parent. The lists the picker receives, in content and order, must stay exactly as they are today.

Right now `provideFirstData`, `linkageSecondData` and `linkageThirdData` each walk `children` in order and keep the items whose parent id matches. The first method compares `category.getParentId() == 0`. The other two compare `category.getParentId().equals(...)` against the id of the selected item in `childrenA` or `childrenB`. The comment about `Integer.equals` and the small Integer cache sits only on the second-level loop, even though the third-level loop depends on the same fact. The filtering rule is really one rule applied to three different parent ids, so it belongs in one private helper that takes the parent id and returns a fresh list in source order.

I write the helper as `category.getParentId().equals(parentId)` with an `Integer` parameter. For the top level I pass 0, which autoboxes to an Integer with value 0. `Integer.equals` is then true exactly when the parent id's value is 0, which is what `== 0` checks after unboxing. A null parent id still throws from the receiver, just as the unboxing in `== 0` and the `.equals` calls do today, so failures stay the same. I considered flipping the comparison to `parentId.equals(category.getParentId())` to make it null-tolerant. That would quietly change behaviour for malformed data, though, so I leave it as it is. The cache comment moves onto the helper, where it now covers every level.

I keep the existing state rules. `provideFirstData` still appends to `childrenA`, because the header comment says `childrenA` is filled there and `findFirstIndex` reads it. The helper result is added with `addAll`, so the accumulation behaviour, including a repeated call, is the same as before. The two linkage methods still reset their list at the very top, before anything can throw. If `childrenA.get(firstIndex)` or `childrenB.get(secondIndex)` goes out of range, the field has already been cleared, exactly as now. After that the field is assigned the helper's result. The `secondIndex` comment about `childrenB` coming from the most recent second-level call stays true and stays in place.

The one line that changes what is returned is the empty-`childrenA` branch of `linkageSecondData`, which today returns `childrenC`. I make it return the `childrenB` it has just emptied. These are equivalent in content. `childrenA` only ever grows, so if it is empty now it has always been empty, and every earlier `linkageSecondData` call took this branch and left `childrenB` empty. `linkageThirdData` therefore always hit its own empty guard, and `childrenC` can only be an empty list. The picker still gets an empty list. Only the list instance differs, and nothing sensible depends on that.

Take an example. Suppose `children` holds A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 200, parent 1). Today `provideFirstData` gives [A], `linkageSecondData(0)` gives [B, D] and `linkageThirdData(0, 0)` gives [C]. With the helper the calls are `filterByParentId(0)`, `filterByParentId(1)` and `filterByParentId(2)`, and they return the same three lists in the same order. The id 200 lies outside the Integer cache and still matches in the two-arg find path, because the comparison is still value-based.

Now take an empty `children`. `provideFirstData` gives an empty `childrenA`. `linkageSecondData(0)` returns an empty list through the guard instead of indexing, and `linkageThirdData(0, 0)` returns an empty list through its guard. The `linkage(classes.isEmpty(), ...)` call in the upload screen probably relies on exactly this behaviour when there are no classes, and it is unchanged.

The find methods need no change. `findSecondIndex` still calls `linkageSecondData`, which still replaces `childrenB` as its comment says, and `findThirdIndex` still goes through `linkageThirdData`. The helper only adds a new private method, so no public signature moves.

A unit test should pin down the three levels for the sample data above, including a large id like 200 at the second level. It should also check that an empty source list yields empty lists at every level, and that `indexOfItem` still falls back to 0 for an unknown id. Such a test documents that this is a pure reshaping of the selection loop.

@@ -55,11 +55,7 @@
      */
     @Override
     public List<Classification> provideFirstData() {
-        for (Classification category:children) {
-            if (category.getParentId() == 0){
-                childrenA.add(category);
-            }
-        }
+        childrenA.addAll(filterByParentId(0));
         return childrenA;
     }
 
@@ -70,16 +66,9 @@
     public List<Classification> linkageSecondData(int firstIndex) {
         childrenB = new ArrayList<>();
         if (childrenA.isEmpty()) {
-            return childrenC;
+            return childrenB;
         }
-        Classification sysAreaBean = childrenA.get(firstIndex);
-        for (Classification category:children) {
-            // Integer.equals compares values, so ids above the small Integer cache still match,
-            // where == could fail.
-            if (category.getParentId().equals(sysAreaBean.getId())){
-                childrenB.add(category);
-            }
-        }
+        childrenB = filterByParentId(childrenA.get(firstIndex).getId());
         return childrenB;
     }
 
@@ -94,12 +83,7 @@
         }
         // secondIndex refers to the childrenB list left by the most recent linkageSecondData call,
         // not necessarily the one for firstIndex.
-        Classification childrenBean = childrenB.get(secondIndex);
-        for (Classification category:children) {
-            if (category.getParentId().equals(childrenBean.getId())){
-                childrenC.add(category);
-            }
-        }
+        childrenC = filterByParentId(childrenB.get(secondIndex).getId());
         return childrenC;
     }
 
@@ -118,6 +102,21 @@
     @Override
     public int findThirdIndex(int firstIndex, int secondIndex, Object thirdItem) {
         return indexOfItem(linkageThirdData(firstIndex, secondIndex), thirdItem);
+    }
+
+    /**
+     * 上级id等于parentId的全部分类,保持原列表顺序
+     */
+    private List<Classification> filterByParentId(Integer parentId) {
+        List<Classification> result = new ArrayList<>();
+        for (Classification category:children) {
+            // Integer.equals compares values, so ids above the small Integer cache still match,
+            // where == could fail.
+            if (category.getParentId().equals(parentId)){
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     private int indexOfItem(List<Classification> list, Object item) {
